The password dialog tells its cancel listener when the user presses the cancel button or the back key, but not when the dialog is cancelled in any other way. A tap outside the window, or code calling cancel(), closes it without a word, so a caller waiting for a password or a refusal gets neither. Every cancellation should close the dialog and then reach the cancel listener, once per showing. Android's standard on-cancel listener should also fire for the button and the back key. A finished password or a plain dismiss() must not count as cancelling.

The dialog has two outcomes to report, a password or a cancellation. The class comment promises that every exit path dismisses the dialog before calling the matching listener. That holds for the routes wired by hand: the back key handler and the cancel button each call dismiss() and then onCancel() on cancelListener if one is set. It does not hold for the route the platform itself owns.

That route is Dialog.cancel(). Android calls it when a touch lands outside a cancelable dialog whose window closes on outside touches, which is the usual default for dialog themes, and any code holding the dialog can call it too. The inherited method dismisses the window and posts a message to an OnCancelListener if one was set through setOnCancelListener. It knows nothing about the cancelListener field here, so the dialog disappears and the caller's callback stays silent.

Take a caller that sets a cancel listener and shows the dialog, and a user who taps beside the window. Under the present lines cancel() runs, the window goes away, and onCancel() is called zero times. A payment screen that disables its button until it hears back probably stays disabled. Under the new lines the same tap enters the overridden cancel(), wasShowing is true, super.cancel() dismisses the window, and onCancel() is called once.

The fix belongs in cancel() because the platform already treats it as the single meeting point for giving up. Once the override reports to cancelListener, the outside tap and a programmatic call are covered without separate handling. The back key and the cancel button then have no reason to carry their own copies of the dismiss-and-notify sequence, and they simply call cancel(). One place then decides what a cancellation means, instead of two hand-written places and one forgotten one.

I consider registering an OnCancelListener inside the dialog and forwarding from there. That is weaker for two reasons. A Dialog holds only one such listener, so a caller using setOnCancelListener for its own purposes would silently replace the forwarding. The platform also delivers it through a posted message, so the button and back key would report later than they do now. The override keeps the callback synchronous, right after the dismissal, as those two handlers have it today.

Turning off closing on outside touches would hide the most visible symptom, but it takes away a gesture users may rely on and leaves a direct cancel() call just as silent. Overriding dismiss() goes too far the other way. A finished password also ends in dismiss(), and so does a caller tidying up when its screen closes, and neither of those is the user refusing. So onInputFinish keeps calling dismiss(), and its comment now says why it must not become cancel().

The override reads isShowing() before calling super.cancel(), since the dismissal clears that state. This gives one report per showing. If two clicks on the cancel button are both delivered before the interface catches up, the present handler runs its body twice: the second dismiss() does nothing, yet onCancel() is called again, for two calls in total. With the new lines the second cancel() finds wasShowing false and the listener hears exactly one. A listener that itself calls cancel() is harmless for the same reason, as the dialog is already gone.

The same check means that cancelling a dialog that was never shown, or has already delivered its password, reports nothing to cancelListener. super.cancel() still runs in those cases, so whatever the platform does for its own listener is left alone. A dialog concealed with hide() probably also counts as not showing on recent Android versions, so cancelling it in that state stays quiet. I accept that, because a concealed dialog gives the user nothing to refuse.

One side effect deserves to be stated plainly. The back key and the button call dismiss() today, so an OnCancelListener never fires for them. Through cancel() it fires, which is what its name promises and what Android does for ordinary dialogs. A caller that sets both kinds of listener, perhaps to work around the silent outside tap, would now run both on every cancellation. The code that builds this dialog still has to be checked for that combination.

The back key keeps its shape. The handler acts on ACTION_UP only and returns true for both halves of the press, so the platform's own back handling never runs as well. A press gives zero reports on ACTION_DOWN and one on ACTION_UP, before and after. Calling cancel() directly also preserves a detail: the method does not consult the cancelable flag, so back closes a dialog marked as not cancelable, just as the present dismiss() does. Handing the key to the platform would change that.

Threads are the remaining edge. Android allows cancel() from any thread and passes the actual dismissal to the interface thread. Called from a background thread, the override would invoke the listener there, possibly before the window is gone. The taps and keys all arrive on the interface thread, so the promised order holds for them, and I note the limit in the comment on cancel(). As for compatibility, the generated view binding is generic over subclasses of PasswordDialog and fills its bound views, and neither the class name nor those fields change. A subclass with its own cancel() would need to call super, which it should do already.

Tests should show the dialog with a counting cancel listener and check one call after cancel(), after an outside touch, after a back press of down and up, and after two clicks on the button. They should check that isShowing() is already false inside the callback. They should also pin down zero calls after dismiss(), after a completed password, and after cancel() on a dialog never shown. One more case should confirm that an OnCancelListener fires for the button, once the main looper has run its posted messages.

@@ -3,8 +3,10 @@
  * caller. Its title and hint text are set before the dialog is created. onCreate inflates the
  * layout, lets ButterKnife fill the @BindView fields and wires the listeners, and only then copies
  * the stored texts into the views, so setTitleText and setHintText take effect only if called
- * before the dialog is first shown. Every exit path dismisses the dialog before calling the
- * matching listener, and each listener may be left null.
+ * before the dialog is first shown. A finished password dismisses the dialog and then calls the
+ * password listener. Every way of giving up (the cancel button, the back key, a tap outside the
+ * window or a call to cancel()) goes through cancel(), which dismisses the dialog and then calls
+ * the cancel listener. A plain dismiss() reports nothing, and each listener may be left null.
  */
 package com.belrebex.qoffice.biz.redpacket.dialog;
 
@@ -50,6 +52,13 @@
         this.passwordListener = passwordListener;
     }
 
+    /**
+     * Sets the listener told when the dialog is given up without a password. It is called at most
+     * once per showing, for every route that ends in {@link #cancel()}. A plain
+     * {@link #dismiss()} does not call it.
+     *
+     * @param cancelListener the listener, or null for none
+     */
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -64,6 +73,25 @@
 
     protected PasswordDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Dismisses the dialog and then reports the cancellation. Dialog calls this itself for a tap
+     * outside the window; the back key and the cancel button call it too, so all of them tell the
+     * cancel listener in the same way.
+     *
+     * The listener runs on the calling thread. Off the UI thread, Dialog only posts the dismissal,
+     * so the window may still be up when the listener is called.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog. One that was never shown, or
+        // has already reported its outcome, has nothing left to tell the listener.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -95,13 +123,12 @@
         // once rather than on both down and up.
         setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                // Called here rather than left to Dialog, whose own back handling ignores the key
+                // when the dialog is set as not cancelable.
+                cancel();
             }
             // Consuming the back ACTION_DOWN as well keeps Dialog's own back handling from
-            // cancelling alongside the dismiss above.
+            // running alongside the cancel above.
             return keyCode == KeyEvent.KEYCODE_BACK;
         });
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -113,27 +140,27 @@
             @Override
             public void onInputFinish( String psw) {
                // Runs once the grid is full; the dialog is dismissed before the listener sees the
-               // password, and with no listener set the entry is dropped.
+               // password, and with no listener set the entry is dropped. This must stay dismiss()
+               // and not cancel(), or a finished entry would also be reported as a cancellation.
                dismiss();
                if (passwordListener != null) {
                    passwordListener.onPasswordEntered(psw);
                }
             }
         });
-        // The cancel button takes the same route as back: dismiss, then the optional cancel
-        // callback.
-        cancelTv.setOnClickListener(v -> {
-            dismiss();
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
-        });
+        // The cancel button takes the same route as back and a tap outside the window: dismiss,
+        // then the optional cancel callback, both done by cancel().
+        cancelTv.setOnClickListener(v -> cancel());
     }
 
     public interface PasswordListener {
         void onPasswordEntered(String password);
     }
 
+    /**
+     * Told that the dialog was given up without a password, whichever way that happened: the cancel
+     * button, the back key, a tap outside the window or a call to {@link PasswordDialog#cancel()}.
+     */
     public interface CancelListener {
         void onCancel();
     }
